The mention suggestions promise to ignore case, but the matching lowercases the typed prefix and each permalink and name as whole strings, and that is not a reliable way to ignore case. A name starting with a capital dotted I never matches a lowercase "i" typed after it. A Greek prefix typed in capitals stops matching at a sigma. Accents are not ignored either, so "@andre" finds nobody called "André". People should find a thread participant by typing the name the way their keyboard makes easy. The suggested rows and the inserted "@permalink" must stay exactly as they are.

Today performFiltering strips the leading '@' and lowercases the rest with Locale.US. For each user in the snapshot it checks whether the lowercased permalink or the lowercased name starts with that prefix. The fixed locale is there so a Turkish device does not lowercase 'I' to a dotless 'ı'. That much works. But String.toLowerCase is built to render text, not to compare it, and it has two habits that break a prefix test.

The first habit is that lowercasing can change the length of a string. Under Locale.US the capital dotted I, U+0130, lowercases to two chars: 'i' followed by the combining dot above, U+0307. Take a user named "İlker" whose permalink does not start with "il", and a token "@il". The prefix is "il". The lowercased name is 'i', U+0307, 'l', 'k', 'e', 'r'. startsWith("il") fails because the second char is the combining dot, so that person cannot be found by name with anything longer than "@i".

The second habit is that toLowerCase looks at context. A capital sigma preceded by a letter and not followed by one becomes the final form 'ς' rather than 'σ'. If someone types "@ΟΔΥΣ" while aiming for "Οδυσσέας", the prefix becomes "οδυς" with a final sigma. The name lowercases to "οδυσσέας" with a medial sigma at that position, and the match fails. It fails again one letter later, since "@ΟΔΥΣΣ" also ends in a sigma, which makes the list vanish while typing. The typed prefix ends wherever the cursor happens to be, so "end of word" is exactly the wrong context to let lowercasing react to.

On top of that, nothing ignores accents. The comment's own example, "Andre", only works because it has none. Take "@andre" against a name "André": the prefix "andre" is tested against "andré", the fifth char differs, and nothing is suggested. The reverse also fails, "@andré" against "Andre". Display names are full of accents that many keyboards make awkward to type. Permalinks are plain ASCII anyway, so folding them costs nothing and keeps both sides consistent.

My plan is to have one private static fold function that both the prefix and every candidate string go through, and to compare the folded strings with startsWith as before. Folding first normalizes to NFD with java.text.Normalizer, which splits precomposed letters into a base letter plus combining marks. It then walks the result by code point and drops anything in the Combining Diacritical Marks block, U+0300 to U+036F. Every other code point goes through Character.toUpperCase and then Character.toLowerCase and is appended.

Each part of that removes one of the failures above. NFD turns U+0130 into 'I' plus U+0307, the dot is dropped, and 'I' folds to 'i', so "İlker" folds to "ilker" and "@il" finds it. The character-level case functions never look at neighbours and never change a code point into two, so there is no final-sigma rule. Going through upper case first folds 'ς' and 'σ' to the same letter, since both uppercase to 'Σ'. So "@ΟΔΥΣ" folds to "οδυσ" and "Οδυσσέας" folds to "οδυσσεας", where the accented epsilon lost its tonos through NFD, and the prefix test passes. "André" folds to "andre", so both "@andre" and "@andré" match it.

I want to restrict the dropped marks to that one block and not drop every non-spacing mark. Several scripts, Devanagari among them, write vowel signs and viramas as non-spacing marks, and those change the word. Stripping them would collapse distinct names into one. The Latin, Greek and Cyrillic accents all live in U+0300 to U+036F, so limiting the drop to them fixes the accent case and leaves other scripts compared mark for mark. For those scripts nothing is lost, because the same decomposition runs on both sides. Hangul syllables, for example, decompose into jamo in the prefix and in the name alike, so a whole typed syllable still matches. A half-typed one may even match where it did not before.

I consider calling regionMatches with ignoreCase instead of lowercasing. It compares char by char through upper and lower case, so it would mend the dotted I and the sigma. It does nothing for accents, though, and it walks UTF-16 chars rather than code points. A fold applied to both sides covers all of it in one place, and the loop keeps its present startsWith shape.

I also consider NFKD in place of NFD. It would additionally fold full-width Latin letters and ligatures, but it also rewrites superscripts, fractions and similar compatibility forms into other text. That is more than "ignore case and accents" asks for, so I stay with canonical decomposition.

Once matching no longer lowercases strings, the Locale import has no use, so it goes, and java.text.Normalizer comes in. The "Lowercasing with a fixed locale" comment inside performFiltering becomes false and has to be rewritten. The new version says that both sides go through the same folding and that the result does not depend on the device's language. The fold function has no locale at all, which keeps the Turkish-device guarantee the old comment cared about. The example comment gains the accented and capitalised cases. The class Javadoc and the header comment now say accents are ignored along with case.

What callers notice is limited to which users appear for a given token. The suggestions list still holds the original User objects. getView still shows user.name() and mention(user) unchanged. convertResultToString still inserts "@" plus the permalink as stored, so the folded form never reaches the screen or the reply text. setUsers, the snapshot handling and the volatile read are untouched.

Some edges stay the same. A lone "@" folds to an empty prefix that every folded string starts with, so it still lists everyone. A null or empty token, or one without '@', never reaches the fold and still yields an empty result. Folding is per code point, so "ß" is not expanded to "ss". "@strass" will not find "Straße", just as it does not today, and I accept that rather than bring in full case folding. The dotless 'ı' folds to 'i' through its capital 'I', which makes matching slightly looser for Turkish text. For suggestions that is harmless.

Folding runs on every candidate string in every pass, on the filter's background thread. Thread participant lists are short, so I do not precompute folded keys in setUsers. That would mean changing what the users snapshot holds, all for a saving nobody needs.

A test should pin down each case with concrete tokens. "@il" should suggest a user named "İlker". "@ΟΔΥΣ" should suggest "Οδυσσέας". "@andre" should suggest "André" and "@andré" should suggest "Andre". "@ANDRE" should behave like "@andre". "@" should still return every user in snapshot order, and "an" without '@' should return nobody. The test should also confirm that two Devanagari names differing only in a vowel sign are not conflated, and that convertResultToString still yields the unfolded "@permalink".

@@ -1,8 +1,8 @@
 /*
  * Supplies @mention suggestions for the reply input from the users of the loaded thread. setUsers
- * replaces the candidate list. MentionFilter matches the typed token against it in the background
- * and publishes the result to suggestions, which the list methods then read. A chosen user is
- * written back as "@permalink".
+ * replaces the candidate list. MentionFilter matches the typed token against it in the background,
+ * ignoring case and accents, and publishes the result to suggestions, which the list methods then
+ * read. A chosen user is written back as "@permalink".
  */
 package com.soundcloud.creators.comments;
 
@@ -18,16 +18,17 @@
 import com.soundcloud.creators.R;
 import com.soundcloud.creators.user.User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Suggests the users taking part in a thread while an @mention is typed. MentionTokenizer hands
  * the filter the token with its leading '@'; a token without one matches nobody. A user matches
- * when the rest starts their permalink or name, ignoring case, and is completed as "@permalink".
+ * when the rest starts their permalink or name, ignoring case and accents, and is completed as
+ * "@permalink".
  */
 class CommentingUsersAdapter extends BaseAdapter implements Filterable {
 
@@ -92,23 +93,49 @@
         return "@" + user.permalink();
     }
 
+    /**
+     * Folds text for matching, so that "André", "ANDRE" and "andre" all fold to "andre". Unlike
+     * String.toLowerCase, which can turn one char into two (a capital dotted I becomes "i" plus a
+     * combining dot) or choose a letter by its neighbours (a capital sigma at the end becomes a
+     * final sigma), each code point is folded on its own and without regard to the locale.
+     */
+    private static String fold(CharSequence text) {
+        // Decomposing splits an accented letter into its base letter and its combining marks.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            final int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // Only the Latin, Greek and Cyrillic accents are dropped. Marks of other scripts carry
+            // meaning and stay, on both sides alike.
+            if (Character.UnicodeBlock.of(codePoint) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                // Going through upper case first joins letters that share a capital, such as the
+                // medial and the final sigma.
+                folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            }
+        }
+        return folded.toString();
+    }
+
     private class MentionFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence token) {
             final List<User> matches = new ArrayList<>();
             // Example: "@an" gives prefix "an", which matches permalink "anna-b" or name "Andre".
-            // A lone "@" gives an empty prefix, which every user starts with. A null or empty
-            // token, or one without '@', yields an empty result.
+            // "@ANDRE" and "@andré" match the name "André" just the same. A lone "@" gives an
+            // empty prefix, which every user starts with. A null or empty token, or one without
+            // '@', yields an empty result.
             if (token != null && token.length() > 0 && token.charAt(0) == '@') {
-                // Lowercasing with a fixed locale keeps matching the same whatever the device's
-                // language.
-                final String prefix = token.subSequence(1, token.length()).toString().toLowerCase(Locale.US);
+                // The prefix and each candidate go through the same folding, so matching is the
+                // same whatever the device's language and however either side is cased or accented.
+                final String prefix = fold(token.subSequence(1, token.length()));
                 // Reads the volatile list once, so a concurrent setUsers does not affect the pass
                 // already running.
                 for (User user : users) {
-                    if (user.permalink().toLowerCase(Locale.US).startsWith(prefix)
-                            || user.name().toLowerCase(Locale.US).startsWith(prefix)) {
+                    if (fold(user.permalink()).startsWith(prefix)
+                            || fold(user.name()).startsWith(prefix)) {
                         matches.add(user);
                     }
                 }
